The badge card contains the share sequence twice: once for when the storage permission has just been granted, and once for when a tap on Share finds it already held. Both copies repeat the network check, the download, the share call and the no-connection toast, so a fix to one can easily miss the other. The sequence should exist once and serve both paths, and the Share tap handler should be short enough to read at a glance. Users must notice no difference, and an invite link that arrives while the badge image is downloading must still be shared.

The card can reach a share in two ways. If the storage permission is missing, the tap on Share launches `launcher1`, and the result callback continues when `isGranted` is true. If the permission is already held, the `onClick` handler goes straight on. Both routes then do the same work: they check `CheckAll.isNetWorkStatusAvailable(context)`, launch a coroutine on `Dispatchers.Main`, download the bitmap from `reference`, and pass it to `shareBadgeWithImage` together with `mUri`. When there is no network, both show the `no_internet_connection` toast.

The two copies agree today, apart from their comments. Only the launcher copy explains that the coroutine scope is not tied to the composition, while the `onClick` copy merely says that it repeats the other sequence. That remark is a sign of the problem, because nothing makes the two stay equal. Someone who changes the toast or adds handling for a failed download has to know that the second place exists. If they miss it, the behaviour depends on whether the user granted the permission just now or some time earlier.

The `onClick` handler is also hard to read for what it does. It picks a permission name by SDK level, checks it, and then holds the whole network branch and coroutine several levels deep inside a modifier chain. The real decision is small: share if the permission is held, otherwise request it. I want the handler to say just that, and I want the SDK-dependent permission name to have a place of its own.

So I add two private functions at the end of the file. `shareBadgeIfOnline` holds the network check, the toast, the download and the share. `badgeSharePermission` returns `READ_MEDIA_IMAGES` when `SDK_INT` is at least `TIRAMISU`, and `READ_EXTERNAL_STORAGE` below that. The launcher callback and the tap handler both call the first one, and only the tap handler needs the second. Both functions are private to the file, so no other file gains anything to depend on.

The one subtle point is when `mUri` is read. In the present code the read sits inside the coroutine, after `downloadBadgeBitmapFromRef(reference)` has returned. Because `mUri` is a delegated state property, that read gives the value at that moment, not the value from when the user tapped. If I passed `mUri` to the helper as a plain `Uri?`, it would be read before the download began, and a link arriving during the download would silently drop out of the share.

To keep the late read, the helper takes `currentLink: () -> Uri?` and calls it only after the bitmap is there. Both callers pass `{ mUri }`. Suppose the user taps while `mUri` is null, and the link arrives while the image is still downloading. Under the present lines `shareBadgeWithImage` receives the link, and under the new lines `currentLink()` is evaluated at the same point and returns that same link. With a plain parameter it would have received null.

The comment above `mUri` describes this wrongly already. It says that a share which starts before the link succeeds passes null, but what counts is whether the link has arrived when the download finishes. Since the new function relies on exactly this distinction, I correct the comment as well. Otherwise a later reader might take it as proof that a plain parameter would be equivalent, and simplify the lambda away.

An obvious alternative is a local lambda inside the composable that captures `context`, `reference` and `mUri`. It would also remove the duplication and would keep the late read without an extra parameter. I prefer a top-level function because the composable is already long, and because the inputs of the share then appear in a signature. It also gives the timing of the link a natural place to be documented. The cost is two imports, `Context` and `StorageReference`, both from libraries the file already uses.

Another option is to always call `launcher1.launch(storagePermission)` and let the result callback do every share. The request contract probably answers at once when the permission is already held, so that might work with even less code. However, it would send the already-granted path through the activity result machinery, which is a change in behaviour that a refactoring should not bring in. I keep the explicit check in the handler.

In the handler I turn the comparison around, from `!= PERMISSION_GRANTED` to `==`, and name the result `granted`, so that the sharing branch comes first. Take a device on SDK 34 without the permission. Today the handler selects `READ_MEDIA_IMAGES`, finds it not granted and launches the request. Afterwards `badgeSharePermission()` returns the same name, `granted` is false, and the else branch launches the same request. The tap itself still does not share anything in that case.

Now take a device on SDK 30 that holds `READ_EXTERNAL_STORAGE` but has no network. Today the permission check passes, the network check fails, and the toast appears without any coroutine being started. Under the new lines `granted` is true, `shareBadgeIfOnline` sees the missing network, shows the same toast through `CommonUtil.toastShow`, and returns before the launch. The permission is still checked before the network, so an offline user without the permission is asked for it first, as before.

The denial case needs no new handling. The launcher callback still does nothing when `isGranted` is false, because the call to the helper stays inside that condition. The coroutine scope also stays as it is: a fresh `CoroutineScope(Dispatchers.Main)` lets the download and the share outlive the card. Moving it to a scope bound to the composition would cancel a share when the user scrolls away, and that is a separate decision. The explanation of this choice moves to the single remaining launch, where it now covers both routes.

Errors follow the same path as well. An exception thrown by the download or by the share is still raised inside the launched coroutine, with nothing in the helper catching it. Whether `downloadBadgeBitmapFromRef` reports failure by throwing or by its return value still has to be checked before anyone adds error handling. Either way, that work would now be done in one function instead of two.

A test should pin down both routes with the same expectations. With the network up, a granted result and a tap with the permission held should each lead to one download and one share. With the network down, each should lead to the toast and no download. The most valuable case sets the link after the download has started and before it finishes, and expects that link in the share, because that is the detail a careless simplification would break. A tap without the permission should only launch the request.

@@ -12,6 +12,7 @@
 import CardUtils.downloadBadgeBitmapFromRef
 import CardUtils.shareBadgeWithImage
 import SelneVio.SelneVio
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -52,6 +53,7 @@
 import androidx.core.app.ActivityCompat
 import callbacks.InviteDynamicLinkCallBack
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.meltalio.core.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,8 +81,8 @@
     val reference =
         FirebaseStorage.getInstance().reference.child(path)
 
-    // Stays null until the invite link succeeds, so a share that starts before then passes null to
-    // shareBadgeWithImage.
+    // Stays null until the invite link succeeds. A share reads it only once its bitmap has been
+    // downloaded, so shareBadgeWithImage gets null only if no link has arrived by then.
     var mUri by remember { mutableStateOf<Uri?>(null) }
 
     // Remembered so that every recomposition keeps the same callback object, which writes into the
@@ -113,20 +115,7 @@
     val launcher1 =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                if (CheckAll.isNetWorkStatusAvailable(context)) {
-                    // This scope is not tied to the composition, so the download and share keep
-                    // running on the Main dispatcher even after the card leaves the screen.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Download and share the bitmap
-                        val bitmap = downloadBadgeBitmapFromRef(reference)
-                        shareBadgeWithImage(context, bitmap, mUri)
-                    }
-                } else {
-                    CommonUtil.toastShow(
-                        context,
-                        context.getString(R.string.no_internet_connection)
-                    )
-                }
+                shareBadgeIfOnline(context, reference) { mUri }
             }
         }
 
@@ -195,34 +184,17 @@
                         indication = null,
                         interactionSource = interactionSource,
                         onClick = {
-                            val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                android.Manifest.permission.READ_MEDIA_IMAGES else android.Manifest.permission.READ_EXTERNAL_STORAGE
-                            if (ActivityCompat.checkSelfPermission(
-                                    context,
-                                    storagePermission
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // The permission is READ_MEDIA_IMAGES on TIRAMISU and later, and
-                                // READ_EXTERNAL_STORAGE below that. When it is missing, the
-                                // launcher's callback above runs the share after a grant, so this
-                                // tap does not share by itself.
+                            val storagePermission = badgeSharePermission()
+                            val granted = ActivityCompat.checkSelfPermission(
+                                context,
+                                storagePermission
+                            ) == PackageManager.PERMISSION_GRANTED
+                            if (granted) {
+                                shareBadgeIfOnline(context, reference) { mUri }
+                            } else {
+                                // The launcher's callback above runs the share after a grant, so
+                                // this tap does not share by itself.
                                 launcher1.launch(storagePermission)
-                            } else {
-                                // The already-granted path repeats the same network check and the
-                                // same download-then-share sequence as the launcher callback.
-                                if (CheckAll.isNetWorkStatusAvailable(context)) {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        // Download and share the bitmap
-                                        val bitmap = downloadBadgeBitmapFromRef(reference)
-                                        shareBadgeWithImage(context, bitmap, mUri)
-                                    }
-                                } else {
-                                    CommonUtil.toastShow(
-                                        context,
-                                        context.getString(R.string.no_internet_connection)
-                                    )
-                                }
-
                             }
                         }
                     )
@@ -255,3 +227,40 @@
     }
 
 }
+
+/**
+ * Returns the storage permission that a share needs on this SDK level: READ_MEDIA_IMAGES on
+ * TIRAMISU and later, and READ_EXTERNAL_STORAGE below that.
+ */
+private fun badgeSharePermission(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        android.Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        android.Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+/**
+ * Downloads the badge bitmap from [reference] and shares it if the network is up; otherwise shows
+ * a toast. [currentLink] is called only after the download has finished, so an invite link that
+ * arrives in the meantime is still shared.
+ */
+private fun shareBadgeIfOnline(
+    context: Context,
+    reference: StorageReference,
+    currentLink: () -> Uri?,
+) {
+    if (!CheckAll.isNetWorkStatusAvailable(context)) {
+        CommonUtil.toastShow(
+            context,
+            context.getString(R.string.no_internet_connection)
+        )
+        return
+    }
+
+    // This scope is not tied to the composition, so the download and share keep running on the
+    // Main dispatcher even after the card leaves the screen.
+    CoroutineScope(Dispatchers.Main).launch {
+        val bitmap = downloadBadgeBitmapFromRef(reference)
+        shareBadgeWithImage(context, bitmap, currentLink())
+    }
+}
